The price slider only works one way: dragging it fills in the price, but typing a price leaves the slider where it was, so the two controls can show different values. Typing a price should move the slider to match, without rewriting what was typed.

Today `seekBarListener.onProgressChanged` writes the progress into `jobPriceView` on every change, whatever caused it. Nothing listens to the price field, so after a user types "40" the slider still sits at its old position, for example 0. The screen then shows two prices that disagree, and a user who nudges the slider afterwards jumps from the old slider value rather than from the typed one.

I want a text watcher on `jobPriceView` that parses the text and calls `seekBar.setProgress`. The catch is that `setProgress` fires `onProgressChanged`, which would call `setText` from inside `afterTextChanged`. That re-enters the watcher, resets the cursor, and replaces what the user typed. For example "150" would be clamped to 100 and rewritten as "100", and "05" would become "5". The cleanest way to break that loop is the `fromUser` flag the listener already receives. Only slider moves made by the user write the text back, and programmatic moves from the watcher do not. The slider is never moved programmatically anywhere else in onCreate, because `setMax(100)` leaves progress at 0, so nothing else loses its text update. The onCreate comment about dragging to 37 writing "37" stays true. I prefer this to a boolean "updating" field, which would need to be set and cleared around every call.

The watcher has to cope with text that is not a whole number. An empty field, a decimal like "12.5", or stray letters are all possible, since the price is sent as typed text and never validated as a number. I parse with `Double.parseDouble` and round, so "12.5" moves the slider to 13. I clamp to the range 0 to `seekBar.getMax()`, so "150" puts the slider at 100 and "-3" puts it at 0, and in both cases the typed text stays as is. A `NumberFormatException`, for instance from "" or "abc", simply leaves the slider untouched. The submitted `job_price` is still the raw text, so nothing sent to the server changes.

A test should check that typing "40" gives progress 40 and keeps the text "40", and that "150" gives progress 100 with the text unchanged. It should also check that dragging the slider still writes its value into the field.

@@ -16,7 +16,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,7 @@
 		seekBar.setMax(100);
 		
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		jobPriceView.addTextChangedListener(priceWatcher);
 		
 		publish_button = (Button) findViewById(R.id.publish_button);
 		
@@ -113,7 +116,35 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			jobPriceView.setText(String.valueOf(progress));
+			// Only the user's own drags write the price, so moving the slider from typed text
+			// never rewrites what was typed.
+			if (fromUser) {
+				jobPriceView.setText(String.valueOf(progress));
+			}
+		}
+	};
+
+	// Typing a price moves the slider to match, rounded and held within the slider's range;
+	// text that is not a number leaves the slider where it is.
+	protected TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			long price;
+			try {
+				price = Math.round(Double.parseDouble(s.toString().trim()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			seekBar.setProgress((int) Math.max(0, Math.min(seekBar.getMax(), price)));
 		}
 	};
 
